A get_businessDetail request always goes out with every business key it holds, so a caller with a long key list has to cut the list up by hand to respect a registry's limit on keys per message. Let a request be divided into several smaller ones, given a maximum number of keys for each. The smaller requests should keep the key order, carry the same authentication, and ask for each business only once. The original stays untouched. Dividing a request without keys should fail as sending it does, and a maximum below one should be rejected. Ordinary marshalling must not change.

As it stands, the request turns into exactly one bound object. getMarshallingObject takes the bound list from the GetBusinessDetailType, clears it, and walks businessKeyVector from index 0 to its size, adding the value of every BusinessKey. Nothing there bounds the number of keys, and the class offers no way to say that a large request should become several smaller ones.

That matters because the key list is the part of this message that grows. A caller may gather hundreds of keys from an earlier search and ask for all the details at once. A registry is probably entitled to refuse or shorten a message it considers too large, and the limit is its own policy, so I do not want to bake a number into this class. The caller should supply it.

Callers can do this by hand today: read the strings, slice them, build new requests, and remember to copy the authentication across. The last step is easy to forget, and the result would be a request that differs from the first in more than its keys. The request already owns both the keys and the authInfo, so it is the natural place to do the dividing.

One design would be to have marshalling return a list of bound objects. I reject that because getMarshallingObject returns a single Object, and whatever sends requests probably relies on that contract. Another would be a stored maximum that marshalling consults, but a single return value leaves it only the choice of failing or dropping keys. Returning ordinary GetBusinessDetail objects from splitByKeyCount avoids both: each part can be handled exactly like any other request.

To build the parts I add a constructor taking an AuthInfo and a key vector. It goes through the existing setters, so a part is in the same state as a request somebody filled in by hand. The one-argument forms stay as they are. I know that SubscriptionFilter builds this class from a single bound object and tests for it with instanceof, and a two-argument constructor cannot compete with that call.

Repeated keys need a decision. Within one message a repeat is merely redundant, but once the list is divided the same key can land in two messages and fetch the same business twice, which the caller then has to notice when combining answers. So the dividing step keeps only the first occurrence of each key value. Ordinary marshalling still writes repeats, since changing the content of a message nobody asked to divide would be a surprise.

Take keys a, b, a, c, d. Marshalling writes all five in that order, both now and afterwards. With a maximum of 2, the new method first reduces them to a, b, c, d and then gives two requests, the first with a and b, the second with c and d. Slicing the raw list would give a and b, then a and c, then d: three messages, with a requested twice.

With five distinct keys a to e and the same maximum, the parts hold two, two and one keys. The last part is simply shorter. If the maximum is at least the number of distinct keys, the result is a vector with one request in it, so a caller can always loop over the result without first checking whether dividing is necessary. I compute the end of each part from the smaller of the maximum and the number of keys left, which also means that Integer.MAX_VALUE cannot overflow the index.

I compare key values exactly as getValue returns them. The registry may have looser rules about when two keys are the same, for example about letter case, but deciding that here risks dropping a key that somebody meant to send. Exact comparison can at worst leave a redundant key in place. A HashSet of the values already seen gives this cheaply, while a separate Vector preserves the order.

An empty request is the other case worth settling. Marshalling throws BindException with the text "The element 'businessKey' must appear at least once." when the vector is null or empty. If dividing such a request quietly returned an empty vector, a loop over the parts would send nothing and the mistake would vanish. I therefore want the same exception with the same text from both paths, and the cleanest way is one private check that both call.

Moving that check out also lets me flatten the marshalling block. At present it tests businessKeyVector for null and emptiness, then tests it for null again inside, with the failure sitting in a distant else. The check keeps its position after the authInfo is set and before the bound list is touched, so the outcome is identical for requests with and without keys. A maximum below one is a programming error rather than a binding problem, so that gets an IllegalArgumentException, raised before the keys are looked at.

Ownership deserves a clear statement. setBusinessKeyVector stores the caller's vector without copying it, so parts must not hold a view onto the original's list. Each part gets a new Vector copied from its range, and adding keys to a part or to the original afterwards affects only that one. The BusinessKey objects and the AuthInfo object themselves are shared, not cloned.

Sharing the AuthInfo means every part starts with the same authentication object, and a null one is carried over as null. Replacing it later on the original does not reach parts already made, which is easy to overlook if a token expires midway, so I note it in setAuthInfo. I add a matching remark where the key vector is stored. Any further state the superclass holds is not carried over; I expect none that matters for this message, but that still has to be checked.

A test should pin down the a, b, a, c, d example with a maximum of 2, including the order inside each part and that the original still lists five keys. It should cover an uneven division, a maximum larger than the list, and a maximum of 0. It should confirm that null and empty vectors give the same BindException from dividing and from marshalling, that every part returns the original's AuthInfo, and that adding a key to one part changes neither its neighbours nor the original.

@@ -1,6 +1,8 @@
 package jeus.uddi.v3.api.request.inquiry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jeus.uddi.v3.AbstractRegistryObject;
@@ -13,6 +15,9 @@
 
 /**
  * This class is replica of get_businessDetail type in UDDI spec.
+ * One object is always marshalled into one message holding all of its keys. Where a registry
+ * limits the number of keys in a message, splitByKeyCount divides the request into several
+ * smaller ones that can be sent one after another.
  * Class Name:	GetBusinessDetail
  */
 public class GetBusinessDetail extends AbstractRegistryObject {
@@ -40,6 +45,19 @@
 	 *            of Type Vector
 	 */
 	public GetBusinessDetail(Vector businessKeyVector) {
+		setBusinessKeyVector(businessKeyVector);
+	}
+
+	/**
+	 * Constructor GetBusinessDetail
+	 * 
+	 * @param authInfo
+	 *            of Type AuthInfo, may be null
+	 * @param businessKeyVector
+	 *            of Type Vector
+	 */
+	public GetBusinessDetail(AuthInfo authInfo, Vector businessKeyVector) {
+		setAuthInfo(authInfo);
 		setBusinessKeyVector(businessKeyVector);
 	}
 
@@ -103,23 +121,29 @@
 		if (authInfo != null && authInfo.getValue() != null)
 			getBusinessDetailType.setAuthInfo(authInfo.getValue());
 
-		// At least one key is required; a null or empty vector throws BindException instead of
-		// giving a request with no keys.
-		if (businessKeyVector != null && !businessKeyVector.isEmpty()) {
-			if (businessKeyVector != null) {
-				List businessKeyList = getBusinessDetailType.getBusinessKey();
-				// Cleared so that only this object's keys, in vector order, end up in the bound
-				// list.
-				businessKeyList.clear();
-				for (int index = 0; index < businessKeyVector.size(); index++) {
-					businessKeyList.add(((BusinessKey) businessKeyVector.get(index)).getValue());
-				}
-			}
-		} else {
+		checkBusinessKeyPresent();
+
+		List businessKeyList = getBusinessDetailType.getBusinessKey();
+		// Cleared so that only this object's keys, in vector order, end up in the bound list.
+		businessKeyList.clear();
+		for (int index = 0; index < businessKeyVector.size(); index++) {
+			businessKeyList.add(((BusinessKey) businessKeyVector.get(index)).getValue());
+		}
+
+		return getBusinessDetailType;
+	}
+
+	/**
+	 * Method checkBusinessKeyPresent
+	 * 
+	 * At least one key is required; a null or empty vector throws BindException instead of giving
+	 * a request with no keys.
+	 * 
+	 * @throws BindException
+	 */
+	private void checkBusinessKeyPresent() throws BindException {
+		if (businessKeyVector == null || businessKeyVector.isEmpty())
 			throw new BindException("The element 'businessKey' must appear at least once.");
-		}
-
-		return getBusinessDetailType;
 	}
 
 	/**
@@ -146,6 +170,8 @@
 	 *            of type AuthInfo
 	 */
 	public void setAuthInfo(AuthInfo authInfo) {
+		// Requests already made by splitByKeyCount keep the object they were given, so a
+		// replacement here does not reach them.
 		this.authInfo = authInfo;
 	}
 
@@ -205,6 +231,57 @@
 	}
 
 	/**
+	 * Method splitByKeyCount
+	 * 
+	 * Divides this request into requests of at most maxKeys keys each. The keys keep their order,
+	 * and a key held more than once is asked for only once, at its first position. Every request
+	 * returned has a key vector of its own but shares the AuthInfo and BusinessKey objects with
+	 * this one. This request itself is not changed.
+	 * 
+	 * @param maxKeys
+	 *            of type int, at least 1
+	 * @return Vector of GetBusinessDetail, holding at least one request
+	 * @throws BindException
+	 *             if this request holds no key
+	 */
+	public Vector splitByKeyCount(int maxKeys) throws BindException {
+		if (maxKeys < 1)
+			throw new IllegalArgumentException("The number of keys per request must be at least 1, but was "
+					+ maxKeys + ".");
+		// Fails like marshalling does, so that an empty request is not silently skipped by a caller
+		// looping over the result.
+		checkBusinessKeyPresent();
+
+		Vector distinctKeys = getDistinctBusinessKeys();
+		Vector requests = new Vector();
+		int from = 0;
+		while (from < distinctKeys.size()) {
+			int to = from + Math.min(maxKeys, distinctKeys.size() - from);
+			// Copied, because a subList would stay tied to distinctKeys.
+			requests.add(new GetBusinessDetail(authInfo, new Vector(distinctKeys.subList(from, to))));
+			from = to;
+		}
+		return requests;
+	}
+
+	/**
+	 * Method getDistinctBusinessKeys
+	 * 
+	 * Returns a new vector of the BusinessKey objects held, leaving out each one whose value has
+	 * already occurred. Values are compared exactly as they are written.
+	 */
+	private Vector getDistinctBusinessKeys() {
+		Vector distinctKeys = new Vector();
+		Set seenValues = new HashSet();
+		for (int index = 0; index < businessKeyVector.size(); index++) {
+			BusinessKey businessKey = (BusinessKey) businessKeyVector.get(index);
+			if (seenValues.add(businessKey.getValue()))
+				distinctKeys.add(businessKey);
+		}
+		return distinctKeys;
+	}
+
+	/**
 	 * Method setBusinessKeyVector
 	 * 
 	 * @param businessKeyVector
@@ -212,7 +289,8 @@
 	 */
 	public void setBusinessKeyVector(Vector businessKeyVector) {
 		// The vector is stored as given, not copied, so later changes by the caller show up here;
-		// null is stored too.
+		// null is stored too. Requests made by splitByKeyCount have vectors of their own and do not
+		// follow such changes.
 		this.businessKeyVector = businessKeyVector;
 	}
 
